Saving several related preferences through this helper costs one editor and one background apply per value. A reader on another thread can also see some of the values before the rest arrive, because each write becomes visible on its own. Nothing lets a caller write a group of values together, and nothing lets a caller wait until the file is really on disk. We want a way to gather several puts and removals and have them land in one step. The caller should then choose between the usual background save and a blocking save that reports failure.

Today every `putValue` overload, `remove` and `clear` does the same three things. It asks `getEditor()` for a fresh editor, records one change in it and calls `apply()` at once. The header comment says so plainly: writes are never batched. The javadoc on `getEditor` spells out the result, that two puts made one after another are two separate apply operations. For a single flag, such as the first-run check the privacy dialog makes with `SP_IS_FIRST`, that is fine. For anything that stores a handful of values that only make sense together, it is awkward.

The awkwardness has two sides. The first is cost. Each apply queues its own write of the whole file in the background, so five puts means five queued writes of the same file. The second is consistency. The in-memory map is updated at every apply, so a reader can observe the state after the third put and before the fourth. If the values describe one configuration, the ad settings for example, that half-written state is never meant to exist. The helper gives no way to avoid it short of dropping down to `SharedPreferences` directly, and the helper exists so that callers do not have to do that.

A smaller gap sits next to this. Every write goes through `apply()`, so no caller can learn whether saving worked, and none can be sure the data is on disk before going on. The platform editor offers `commit()` for exactly that, returning a boolean, but the helper hides the editor entirely.

What I want is a batch object that the helper hands out. It holds one editor for its whole life. It offers the same overloaded `putValue` set as the helper itself, plus `remove` and `clear`, and it ends with either `apply()` or `commit()`. Each recording method returns the batch, so a caller can chain the calls and finish with one of the two terminal methods. The helper gets one public method that creates the batch from `getEditor()`. That keeps the rule that the file is looked up again on every call, since the lookup happens when the batch is started.

I considered simpler shapes that the code seems to invite. One is to give `getEditor` public access and let callers use the platform editor. That works, but it throws away the point of the class. Callers would go back to `putString` and `putInt` and would have to pick the stored type themselves, whereas the helper picks it from the Java type of the value. Another is a `putAll(Map<String, ?>)` that switches on the runtime type of each value. That loses compile-time checking, it cannot tell an `Integer` meant as an int from a mistaken type, and it has no natural place for removals or a synchronous save. A third option is a flag on the helper that switches all writes to `commit()`. That fixes durability but not grouping, and it would change the behaviour of every existing caller. The batch mirrors the existing overloads one for one, so moving from single writes to a batch is a mechanical change at the call site.

The batch is a static nested class with a private constructor. Only the helper can create one, and it never needs the outer instance once it holds the editor. It is not meant to be reused after `apply()` or `commit()`. The platform editor would let a caller keep recording and apply again, and I do not forbid that, but the documented use is start, record, finish once.

Several edge cases follow from the platform editor and should be written down rather than rediscovered. A null `String` or null `Set<String>` passed to the batch removes the key when the batch lands, just as the single-write overloads do now. `clear()` inside a batch does not run where it was called. The editor always performs the clear before any put or removal of the same batch, whatever order the calls were made in. So `clear()` followed by puts keeps the puts, and puts followed by `clear()` also keeps the puts. That surprises people, so the javadoc on the batch's `clear` states it. A batch that is never finished changes nothing, and until it is finished readers see only the old values.

Here is an example. Suppose a caller stores "a" as the string "x" and "b" as the int 1, and a reader asks `getValue("a", null)` between the two stores. Under the present lines two editors are created and two applies are queued. The reader gets "x" while "b" is still missing, so `getValue("b", 0)` returns 0. With a batch, the reader between the two `putValue` calls on the batch gets null for "a" and 0 for "b". After `apply()` it gets "x" and 1 together, and only one write of the file is queued. If the caller ends with `commit()` instead, the call blocks until the file is saved and returns true, or false if the write fails.

Nothing that exists today changes behaviour. The single-write overloads, `remove` and `clear` keep their signatures and still apply one editor each, and `contains` and `getAll` keep their signatures. The privacy dialog's `getValue(ThisUtils.SP_IS_FIRST, true)` and `putValue(ThisUtils.SP_IS_FIRST, false)` resolve to the same boolean overloads as before. The ad configuration still builds a helper with the context and its file name. The stored format is untouched, because the batch records values through the same editor methods that the single writes use.

Two comments become false and need mending. The class header says writes are never batched. It should now say that single writes apply on their own and that a batch can group several writes into one apply or one commit. The `getEditor` javadoc stays true for single writes, but it should mention that a batch keeps one editor for all of its writes. The new batch class and its methods need comments of their own, in the same plain style the file uses.

A test should pin down the following. A batch with a string, an int, a boolean, a float, a long and a set, finished with `apply()`, makes all six readable through the matching `getValue` overloads. Before it is finished, none of them is readable. `commit()` returns true on a writable file. A null string in a batch removes an existing key. `remove` in a batch removes only the named key. Puts recorded both before and after `clear()` in the same batch survive while all other keys are gone. The single-write overloads should still behave exactly as before alongside the batch.

No imports are needed. `NonNull`, `Nullable`, `Set` and `SharedPreferences` are already imported, and `Editor.commit()` belongs to the platform class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named, app-private SharedPreferences file behind overloaded putValue/getValue pairs
  * keyed by string, and the stored type is chosen by the Java type of the value or default passed.
- * Every call looks the file up again through getSharedPreferences. Each write opens its own editor
- * and applies it, so writes are never batched: readers see a write at once while saving to disk
- * happens in the background.
+ * Every call looks the file up again through getSharedPreferences. Each single write opens its own
+ * editor and applies it: readers see that write at once while saving to disk happens in the
+ * background. Writes that belong together can instead be gathered in a batch, which reaches the
+ * file in one apply or in one blocking commit, so readers never see only part of it.
  */
 package com.dallatro.qweas.jianpan.util;
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Starts a batch of writes held in one editor. Nothing recorded in it is visible to readers
+     * until the batch is applied or committed.
+     */
+    @NonNull
+    public Batch batch() {
+        return new Batch(getEditor());
+    }
+
+    /**
      * A null value removes the key, because the platform editor treats putString with null that
      * way.
      */
@@ -115,10 +125,93 @@
 
 
     /**
-     * A fresh editor is made per call, so two puts made one after another are two separate apply
-     * operations.
+     * A fresh editor is made per call, so two single puts made one after another are two separate
+     * apply operations. A batch keeps the one editor it was given for all of its writes.
      */
     private SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
     }
+
+    /**
+     * Collects puts and removals in a single editor. The overloads choose the stored type the same
+     * way as the single-write methods, and each returns this batch so calls can be chained.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * A null value removes the key when the batch lands, as with the single-write method.
+         */
+        @NonNull
+        public Batch putValue(@NonNull String key, @Nullable String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putValue(@NonNull String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putValue(@NonNull String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putValue(@NonNull String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putValue(@NonNull String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putValue(@NonNull String key, @Nullable Set<String> values) {
+            mEditor.putStringSet(key, values);
+            return this;
+        }
+
+        @NonNull
+        public Batch remove(@NonNull String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * The clear is carried out before every put and removal of the same batch, whatever the
+         * call order, so values put in this batch survive it.
+         */
+        @NonNull
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Makes every recorded write visible at once and saves to disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Makes every recorded write visible at once and blocks until the file is saved.
+         * Returns false when saving fails.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
